On the company details screen, the loaded address goes into the form only while the street field is empty, and that one condition decides for all four fields. If a user clears the street to type a new one, the next refresh puts the old address back and also overwrites corrections in house number, postcode and city. If a user starts typing a street before the address arrives, the other three fields never get filled. Each field should take its loaded value at most once, only while it is empty, and then keep what the user enters. Save validation and its error messages stay as they are.

The form has four address inputs, but updateUI asks a single question before filling them: is streetEditText empty. If it is, all four setText calls run, and if it is not, none of them run. The comment above that code promises that the address fills the fields once and that they hold the user's text afterwards. The condition does not deliver that, because an empty street field can mean that nothing has been loaded yet or that the user has just deleted the street.

The first failure is lost input. Say the loaded address is Main Street, 12, 1012AB, Delft. The user changes the house number to 14 and then clears the street to type a new one. At the next updateUI the street is empty, so the takeIf passes and all four fields are set again. The street returns to Main Street, and the house number silently goes back to 12.

That next updateUI need not be far away. The header says that any change the view model reports runs it, and the text listeners write every keystroke into view model properties. If those writes are themselves observed, which is probable, the refill happens at the very moment the last character of the street is deleted. The user then can hardly clear that field at all.

The second failure is the reverse. The user types Hill Road while the customer is still loading, and then the address arrives. The street is no longer empty, so the whole block is skipped and house number, postcode and city stay blank although their values are known. Pressing Save then marks three fields that the screen could have filled.

There is a third variant, when the loaded address itself has an empty street. The condition then stays true after the first fill, so every later updateUI writes house number, postcode and city again over whatever the user has entered there. All three cases come from one field's text standing in for the state of four.

So the state has to belong to each field. I want every input to remember whether the loaded value has been offered to it, and to accept that value only if it is empty at that moment. After that it belongs to the user, even when the user empties it. In the first example the street stays empty and the house number stays 14. In the second, Hill Road is kept and the other three fields receive 12, 1012AB and Delft.

A smaller fix would be to test each EditText for emptiness separately. That solves the second failure but not the first, because a cleared street would still be refilled. A single boolean on the fragment would stop the repeated fill, but an instance field outlives the view, and a recreated view would start out marked as filled. A flag set by the text listener is also tempting. However, the listener fires for programmatic setText and for restored view state too, so it cannot tell typing from those.

I therefore introduce a small private class, AddressField, with one instance per input. It holds the EditText, the TextInputLayout, the error key, a reference to the view model property, the rule for a valid value and a lambda that reads the loaded text. The listener is installed in its init block, so the loaded value still reaches the view model through setText as it does now. The validation belongs there as well. At present onSaveClicked writes each test twice, once in valid and once in the setErrorUntilValid lambda, and a field that knows its own rule needs it only once.

The order inside fill matters. It returns if the field has been filled or if no text is loaded yet, then sets the flag, and only then calls setText. The setText call triggers the listener, which writes to the view model, and that may lead straight back into updateUI. With the flag already set, the nested call does nothing for this field, and the fields after it are simply filled by whichever call reaches them first.

Null values need some care. The lambdas return null when there is no address, which means there is nothing to offer yet, so the flag stays unset. A missing house number in a loaded address is a different case, so its lambda turns that into an empty string. The field is then filled with empty text, the view model receives an empty string through the listener, and the save check still fails on it. A null street, postcode or city just leaves its field empty, which is what setText(null) shows today.

The instances are built in onViewCreated, before updateUI is connected to the view model, so every new view starts with fresh flags. After a configuration change the view model probably still has the address, and the fields are filled during onViewCreated. Android restores the saved text after that, and the restored text wins, including a street the user had cleared. If the address is not there yet, a restored empty field is still empty when it arrives and gets filled, while restored input is kept.

Because the list holds views, I drop it in onDestroyView so that a fragment on the back stack does not keep its old views alive. One consequence is that all on an empty list is true, so onSaveClicked would treat a fragment without a view as valid. A click needs a live view, so I do not expect this to happen. It is still a reason not to call the function from anywhere but a click.

onSaveClicked keeps its name, its place in the companion and its fragment parameter, because ViewClickRouter calls it with its target. The rules do not change: street, postcode and city must not be blank, and the house number must parse as an Int, so 12a is still rejected. When the check fails, all four layouts are still passed to setErrorUntilValid in the same order with the same keys. The comment beside the click listener says that the function reaches binding, which is no longer the case, so it needs correcting along with the header.

A test should pin down the cases where the old condition goes wrong. With an address loaded, clear the street, change the house number, trigger another update, and expect both fields to be left alone. With a street typed before loading finishes, expect it to survive while the other three are filled. An address with an empty street should not overwrite a later postcode correction. Finally, recreating the view should show the user's text and not the loaded text, and a house number of 12a should still produce the error on that field.

@@ -1,7 +1,8 @@
 /*
  * Every keystroke is copied into the view model, and any change the view model reports runs
- * updateUI, which redraws the loading state, the company name and the country. updateUI fills the
- * address fields only while the street field is empty. Save stays disabled while the customer or
+ * updateUI, which redraws the loading state, the company name and the country. updateUI also offers
+ * the loaded address to each field once, and a field takes its value only if it is still empty;
+ * after that the field belongs to the user. Save stays disabled while the customer or
  * the countries are loading or an update is running. onSaveClicked checks the same four fields the
  * view model holds. It either marks them or starts saveSelected, and a successful update shows an
  * info notification.
@@ -10,16 +11,19 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
+import com.google.android.material.textfield.TextInputLayout
 import com.cyrelio.R
 import com.cyrelio.databinding.FragmentAccountCompanyDetailsBinding
 import com.cyrelio.ui.BaseFragment
 import com.cyrelio.utils.TextInputUtilsKt.setErrorUntilValid
 import extensions.clearFocus
 import extensions.observe
+import kotlin.reflect.KMutableProperty0
 import onboarding.CountryOption
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,6 +34,9 @@
 class AccountCompanyDetailsFragment : BaseFragment(R.layout.fragment_account_company_details) {
     private val binding by FragmentBindings.viewBinding(this, FragmentAccountCompanyDetailsBinding::bind)
     private val viewModel: AccountCompanyDetailsViewModel by viewModel()
+
+    /** The four address inputs of the current view; empty while there is no view. */
+    private var addressFields = emptyList<AddressField>()
 
     /**
      * The view model's three flags are combined, so the save button stays disabled if any one of
@@ -56,15 +63,11 @@
             cityTextInputLayout.hint = getLocalizedString("field_city_title")
             saveButton.text = getLocalizedString("button_save_changes")
             // onSaveClicked lives in the companion and gets the fragment passed in, so it reaches
-            // binding and viewModel through with(fragment).
+            // addressFields and viewModel through with(fragment).
             saveButton.setOnClickListener { onSaveClicked(this@AccountCompanyDetailsFragment) }
 
-            // These listeners also fire when updateUI calls setText with the loaded address, so
-            // the view model's fields pick up the loaded values without extra code.
-            streetEditText.addTextChangedListener { viewModel.street = it.toString() }
-            houseNumberEditText.addTextChangedListener { viewModel.houseNumber = it.toString() }
-            postcodeEditText.addTextChangedListener { viewModel.postcode = it.toString() }
-            cityEditText.addTextChangedListener { viewModel.city = it.toString() }
+            // Built anew for every view, so a recreated view can be filled again.
+            addressFields = createAddressFields()
         }
 
         // updateUI runs on each observed change, and failures go to the notification bar instead.
@@ -93,14 +96,55 @@
         // If no country matched, the view model keeps its earlier code instead of being set to
         // null.
         viewModel.country = country?.countryCode ?: viewModel.country
-        // The loaded address fills the fields once; after that they hold what the user typed.
-        viewModel.address?.takeIf { binding.streetEditText.text.isNullOrEmpty() }?.let { address ->
-            binding.streetEditText.setText(address.street)
-            // A null house number gives setText(null), which leaves the field empty, and the save
-            // check then fails on it.
-            binding.houseNumberEditText.setText(address.houseNumber?.toString())
-            binding.postcodeEditText.setText(address.postalCode)
-            binding.cityEditText.setText(address.city)
+        // Each field takes the loaded value at most once; after that it holds what the user typed.
+        addressFields.forEach { it.fill() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fields hold views, which must not outlive the view hierarchy.
+        addressFields = emptyList()
+    }
+
+    private fun createAddressFields() = with(binding) {
+        listOf(
+            AddressField(streetEditText, streetTextInputLayout, "field_street_error", viewModel::street) { viewModel.address?.street },
+            // A house number must parse as an Int, so "12a" or "" makes the form invalid. A null
+            // house number in a loaded address leaves the field empty, and the save check fails on it.
+            AddressField(
+                houseNumberEditText, houseNumberTextInputLayout, "field_house_number_error", viewModel::houseNumber,
+                accepts = { it.toIntOrNull() != null }
+            ) { viewModel.address?.let { it.houseNumber?.toString().orEmpty() } },
+            AddressField(postcodeEditText, postcodeTextInputLayout, "field_postcode_error", viewModel::postcode) { viewModel.address?.postalCode },
+            AddressField(cityEditText, cityTextInputLayout, "field_city_error", viewModel::city) { viewModel.address?.city }
+        )
+    }
+
+    /** One address input: its views, the view model property it writes to, its save check and its loaded value. */
+    private class AddressField(
+        private val editText: EditText,
+        val inputLayout: TextInputLayout,
+        val errorKey: String,
+        private val property: KMutableProperty0<String>,
+        private val accepts: (String) -> Boolean = { it.isNotBlank() },
+        private val loadedText: () -> String?
+    ) {
+        private var isFilled = false
+
+        val isValid get() = accepts(property.get())
+
+        init {
+            // This also fires when fill calls setText, so the view model picks up the loaded value.
+            editText.addTextChangedListener { property.set(it.toString()) }
+        }
+
+        /** Offers the loaded value once; text that is already in the field wins over it. */
+        fun fill() {
+            if (isFilled) return
+            val text = loadedText() ?: return
+            // Set before setText, whose listener can lead back here through updateUI.
+            isFilled = true
+            if (editText.text.isNullOrEmpty()) editText.setText(text)
         }
     }
 
@@ -108,19 +152,13 @@
         /** Saves the address when street, a house number, postcode and city are filled in; else marks the fields. */
         fun onSaveClicked(fragment: AccountCompanyDetailsFragment) = with(fragment) {
             val viewModel = viewModel
-            // A house number must parse as an Int, so "12a" or "" makes the form invalid even when
-            // the other fields are filled.
-            val valid = viewModel.street.isNotBlank() && viewModel.houseNumber.toIntOrNull() != null &&
-                viewModel.postcode.isNotBlank() && viewModel.city.isNotBlank()
+            val valid = addressFields.all { it.isValid }
             if (!valid) {
                 // All four fields are passed on, each with the same test used in valid, rechecked
                 // against the view model's current value.
-                setErrorUntilValid(binding.streetTextInputLayout, getLocalizedString("field_street_error")) { viewModel.street.isNotBlank() }
-                setErrorUntilValid(binding.houseNumberTextInputLayout, getLocalizedString("field_house_number_error")) {
-                    viewModel.houseNumber.toIntOrNull() != null
+                addressFields.forEach { field ->
+                    setErrorUntilValid(field.inputLayout, getLocalizedString(field.errorKey)) { field.isValid }
                 }
-                setErrorUntilValid(binding.postcodeTextInputLayout, getLocalizedString("field_postcode_error")) { viewModel.postcode.isNotBlank() }
-                setErrorUntilValid(binding.cityTextInputLayout, getLocalizedString("field_city_error")) { viewModel.city.isNotBlank() }
             } else {
                 clearFocus()
                 // This runs only after the check passes, so saveSelected always sees a non-blank
